The quantity and rate columns in the voucher lookup rows are each formatted by the same inline parse-and-round expression, and the comment describing the two-decimal rule sits beside only those copies. Any change to how amounts look has to be made twice and kept in step. The formatting rule should live in one place so both columns stay identical, with no change to what the rows display.

When a data row binds, the quantity and rate cells are filled by two lines that differ only in the getter they read. Each parses its string with Double.parseDouble and passes the result to String.format with "%.2f". The comment above them explains the rule once: the value has to be a numeric string, and the output is rounded to two places in the default locale. Because the expression is written out twice, a later tweak such as a different precision or a grouping separator would have to touch both lines. If only one were changed, the two columns of the same row would look different, and nothing in the code would catch it.

I will move the parse-and-format into one private helper next to the view holder, and have both cells call it with their raw string. The explanatory comment moves to the helper's doc, so the rule is described where it is enforced rather than at one call site. I considered giving the view holder a method that binds both cells. But the holder currently only looks up views, and putting model logic there would mix concerns. A plain string-to-string helper also keeps the bind method readable and is easy to call from any other numeric column added later.

Behaviour must stay exactly as it is. The helper uses the same format string and the same parse call, so the output is unchanged and still follows the default locale. The same exceptions come out for bad input. A non-numeric string still throws NumberFormatException, and a null value still throws NullPointerException from Double.parseDouble. The only difference is that the stack trace gains one frame inside the helper. The date truncation, the serial number and the click handling in the same bind method are a different concern, so I leave them alone. No public member changes, so nothing outside the adapter is affected.

For examples, take a voucher whose SQty is "3.456" and whose SRate is "12.5". Today the quantity cell reads "3.46" and the rate cell reads "12.50". After the change both strings go through the helper and the cells show the same "3.46" and "12.50". A whole number such as "7" becomes "7.00" both before and after. A value like "abc" fails during binding in both versions, just as it does now.

A test should bind one data row with those two values and assert the exact text of tvQty and tvRate, under a fixed default locale so the decimal separator is predictable. A second case should pass a non-numeric SQty and expect NumberFormatException, which confirms that the refactor does not silently swallow bad data.

@@ -80,11 +80,9 @@
             holder.tvParty.setText(itemModel.getParty_name());
             holder.tvItem.setText(itemModel.getItemName());
 
-            // SQty and SRate must be numeric strings, or parsing throws. Output is rounded to two
-            // places in the default locale, for example 3.456 becomes "3.46" and 12.5 becomes
-            // "12.50".
-            holder.tvQty.setText(String.format("%.2f", Double.parseDouble(itemModel.getSQty())));
-            holder.tvRate.setText(String.format("%.2f", Double.parseDouble(itemModel.getSRate())));
+            // Both columns share one formatting rule, see formatAmount.
+            holder.tvQty.setText(formatAmount(itemModel.getSQty()));
+            holder.tvRate.setText(formatAmount(itemModel.getSRate()));
 
             // Already shifted past the header, so the click handler indexes the filtered list
             // directly.
@@ -184,6 +182,15 @@
         }
     }
 
+    /**
+     * Renders a numeric string rounded to two places in the default locale, for example 3.456
+     * becomes "3.46" and 12.5 becomes "12.50". The value must be a numeric string: anything else
+     * makes parsing throw NumberFormatException, and null throws NullPointerException.
+     */
+    private String formatAmount(String value) {
+        return String.format("%.2f", Double.parseDouble(value));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private View row;
